The slider restart callback always sets bit 1 on the captured changed flags before refreshing them and passing them back to the slider. Callers cannot restart the slider with the captured flags exactly as they stand, for example when the restart should not be treated as forced. Callers should be able to choose, when they build the callback, whether that bit is added. Existing construction with the current arguments must keep today's behaviour exactly, so current call sites see no difference.

Today the callback stores fourteen captured values. When it is invoked with a composer, it computes `RecomposeUtils.updateChangedFlags(changed | 1)` and hands the result to `SliderComposables.slider` as the last argument. The comment above that line says so. The OR with 1 is hard-wired, so every restart built through this class carries bit 1 whatever the creator of the callback wanted. The only input the creator controls is `changed`, and setting bit 1 there cannot undo an OR that always happens. That gap is what I want to close.

The fix is a boolean captured next to `changed`, which I'll call `forceRecompose`. It is a public final field like the others and is set through a new fifteen-argument constructor. The existing fourteen-argument constructor stays with the same signature. It delegates with `true`, so the call in the tests, `new ComposeSliderLambda(onClick, null, new ScrollPosition(), 0f, true, null, 0L, 0L, 0L, null, null, null, text, 0)`, still builds a callback that ORs in bit 1 as before. In `invoke` the argument becomes `forceRecompose ? changed | 1 : changed`. Everything else in that method stays as it is: the composer cast, the `Integer` class check on the second argument, the call order and the `Unit.INSTANCE` return.

I looked at other ways to do this. One is to reuse the ignored second argument of `invoke` as the switch. But the header comment says its value is ignored, and the composition runtime probably passes its own integer there, so giving it meaning would change behaviour for existing invocations. Another is a mutable setter. The class is otherwise fully immutable, and a restart callback should keep its decision fixed from creation, so a constructor argument fits better. I keep the constructor overload rather than changing the single constructor, because other code probably builds this lambda with fourteen arguments and must keep compiling.

Two examples. With `changed` equal to 0, the current lines call `updateChangedFlags(1)`. Under the new lines that call is unchanged with the default constructor or with `forceRecompose` true, and it becomes `updateChangedFlags(0)` with `forceRecompose` false. With `changed` equal to 6, the current code passes 7. The new code passes 7 when forcing and 6 when not. When `changed` already has bit 1 set, for example 7, both settings pass 7, because the flag only controls whether the bit is added and never clears it. I note that in the field's doc comment so nobody expects `false` to strip a bit the creator put there.

The captured `changed` field itself is still never modified. The existing comment already promises that, and I keep that sentence. The sentence saying the method always ORs bit 1 becomes conditional and gets reworded. The header comment also describes the kept state, so it gets a mention of the new choice.

Nothing else in the class has to change. The colour longs, slots, holders and `fraction` are still passed through untouched, and `SliderComposables.slider` receives the same parameter list as before. Only the value of the final int can differ, and only when a caller opts in.

A test should pin down three things. The fourteen-argument constructor leaves `forceRecompose` true, so the existing case behaves as today. A callback built with `false` and `changed` 0 hands the slider whatever `updateChangedFlags(0)` yields rather than what `updateChangedFlags(1)` yields. With `changed` already carrying bit 1, both settings produce the same flags. The exact refreshed values depend on `RecomposeUtils`, so the test should compare against calls to it rather than against hard-coded numbers.

@@ -2,7 +2,8 @@
  * Restart callback for a slider composition. It keeps the scope, modifier, scroll position,
  * fraction, enabled flag, range, three packed colour values, two slots, colours and content. When
  * run with a composer, it calls the slider again with those same values and refreshed changed
- * flags. The second argument must be an Integer; its value is ignored.
+ * flags. The second argument must be an Integer; its value is ignored. Whether the restart adds
+ * the force bit to the captured flags is chosen at construction and defaults to adding it.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     public final ColorHolder colors;
     public final ContentHolder content;
     public final int changed;
+    /**
+     * When true, bit 1 is ORed into the captured flags on every restart. When false, the captured
+     * flags are refreshed as they stand; a bit 1 already present in them is kept.
+     */
+    public final boolean forceRecompose;
 
     public ComposeSliderLambda(Function0 scope, Modifier modifier, ScrollPosition scrollPosition, float fraction, boolean enabled, RangeHolder range, long primaryColor, long secondaryColor, long tertiaryColor, Function2 leading, Function2 trailing, ColorHolder colors, ContentHolder content, int changed) {
+        this(scope, modifier, scrollPosition, fraction, enabled, range, primaryColor, secondaryColor, tertiaryColor, leading, trailing, colors, content, changed, true);
+    }
+
+    public ComposeSliderLambda(Function0 scope, Modifier modifier, ScrollPosition scrollPosition, float fraction, boolean enabled, RangeHolder range, long primaryColor, long secondaryColor, long tertiaryColor, Function2 leading, Function2 trailing, ColorHolder colors, ContentHolder content, int changed, boolean forceRecompose) {
         this.scope = scope;
         this.modifier = modifier;
         this.scrollPosition = scrollPosition;
@@ -44,15 +54,16 @@
         this.colors = colors;
         this.content = content;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // ORs bit 1 into the captured flags before refreshing them; the captured field itself
-        // stays as it was.
-        int i = RecomposeUtils.updateChangedFlags(changed | 1);
+        // ORs bit 1 into the captured flags before refreshing them when forceRecompose is set;
+        // the captured field itself stays as it was.
+        int i = RecomposeUtils.updateChangedFlags(forceRecompose ? changed | 1 : changed);
         SliderComposables.slider(scope, modifier, scrollPosition, fraction, enabled, range, primaryColor, secondaryColor, tertiaryColor, leading, trailing, colors, content, composer, i);
         return Unit.INSTANCE;
     }
